A bookmark group changes in several ways: a bookmark is added or picked, an entry is removed, or the whole group is loaded. But nothing outside it learns of the change. Every caller has to remember to copy the group into its combo box afterwards, and any screen that forgets shows a stale list or selection. The group should announce its own changes to interested parties through the usual Swing change-listener mechanism. It should announce once per change, and stay silent when a call alters nothing, so that a combo refresh cannot start a loop of updates.

The group is the model behind the bookmark combo, but it behaves like a passive container. add moves a bookmark to the front, trims the list to MAX_BOOKMARK_COUNT and sets it current. remove drops an entry and makes the first bookmark current, or clears current. readFrom swaps in a whole new list. None of these tell anyone. The only way the combo catches up is for the caller to invoke fillCombo by hand. The panel code does exactly that: it calls add, remove or setCurrentBookmark, and separately calls fillCombo. Every new place that touches a group has to repeat that pairing, and a place that forgets leaves the combo showing old contents.

The natural fix for a Swing-facing model is to let it carry listeners. javax.swing.event already supplies ChangeListener, ChangeEvent and EventListenerList, the same trio Swing's own models use. The file already depends on javax.swing through DefaultComboBoxModel, so this adds no new library. A ChangeEvent carries no detail, and that fits here. Any listener will react the same way, by calling fillCombo again, since that method already rebuilds the model from scratch.

The hard part is not firing the event. It is firing it exactly once per logical change, and not at all when nothing changed. There are two traps. First, remove calls add internally to make the first bookmark current. If add fired on its own, one remove would produce two notifications, one from the nested add and one from remove itself. Second, a listener that calls fillCombo ends with setSelectedItem on the model. The panel probably answers a selection change by calling setCurrentBookmark with the selected object, and that goes straight into add. If add fired unconditionally, that call would fire again. The inFillFlag guard would swallow the nested fillCombo, so this is not infinite, but it is wasted work and fragile.

So I split add into two layers. A private moveToFront does what add does today: the indexOf, the move or insert, the trimming loop and setting currentBookmark. It also reports whether anything changed. The list changes whenever index is not 0, because the bookmark is either moved or inserted. The current bookmark changes when the old and new values differ by equals, with nulls compared safely. The public add calls moveToFront and fires only if it returned true. remove and readFrom call moveToFront directly and fire once at the end. This keeps the single reorder-and-trim step the class comment describes; it simply moves one level down.

One alternative is a "suppress events" counter around the nested add in remove. I prefer the return value. It is local and explicit, and it lets remove decide whether anything happened. A flag would leave that question to whoever last touched it. Another alternative is to have the group hold the combo model and refill it itself. That would tie the group to one view and one model type. Listeners keep it independent, and fillCombo stays available exactly as it is.

Concrete cases under the new lines: a group holds T2 to T21 with T21 current at index 0, and add is called with a new T22. Today the list becomes T22 to T3, T2 falls off, T22 is current, and nobody hears it. Now the same happens and listeners get one stateChanged. add(T21) on the original group leaves it as it is today. moveToFront sees index 0 and the same current, so it returns false and no event fires. That is the case that matters for the selection feedback from fillCombo.

remove(0) on that same twenty-entry group drops T21. moveToFront on the new first entry, T20, changes the current bookmark. The list ends at 19 entries with T20 current, and exactly one event fires. When the last entry goes, remove(0) on a one-entry group empties the list and sets current from a bookmark to null. That counts as a change and fires once. remove with an out-of-range index on an empty group whose current is already null changes nothing and fires nothing. remove with an out-of-range index on a non-empty group fires only if the first bookmark was not already current. That mirrors the existing comment that an out-of-range index still makes the first bookmark current.

readFrom needs its own thought. It reads the version and name, clears the list and reads bookmarks one by one. A failure in the middle of the loop leaves the list partly rebuilt. If the group already has listeners, they should learn that the list no longer matches what they show. So I fire in a finally block covering everything after the clear. A version mismatch is thrown before the clear, so the list is untouched and there is no event. In the normal flow readFrom runs on a fresh group inside ConnectionDescriptor, before any listener is attached, so the event costs nothing there. I keep the documented behaviour that zero stored bookmarks leaves currentBookmark as it was. Inside readFrom the old setCurrentBookmark call becomes moveToFront, so no second event fires before the one in finally.

The stored format does not change. writeTo still writes the version, name, count and bookmarks. The listener list is runtime state, marked transient like inFillFlag, and is never written. Its comment mentions add keeping the first bookmark at the front. That is still true, though it is now moveToFront doing it on add's behalf, so I reword it to stay accurate.

For listener management I follow the Swing convention of addChangeListener, removeChangeListener and getChangeListeners. Callers must use these names, so they are part of the feature. fireStateChanged walks the EventListenerList array backwards in pairs and creates the ChangeEvent lazily, as Swing's models do. Making it protected lets a subclass force a refresh without reaching into the private state. The getListeners result is cast to ChangeListener[], which matches the raw-type style of the rest of the file, where the LinkedList is also raw.

Re-entrancy during notification is acceptable. A listener may call add or remove on the group, and that fires a nested event with the updated state. If a listener calls fillCombo while another fillCombo is running, the inFillFlag guard ignores it. I extend that field's comment to say that listeners, too, may safely call fillCombo.

Existing callers see nothing different except the new optional notifications. The test that adds twenty-one bookmarks and checks the size, the first and the twentieth entries still gets the same values. So do the checks that remove(0) shrinks the list and that the last removal leaves getCurrentBookmark null. equals, getName, size, getBookmarkAt and fillCombo are untouched.

A test should attach a counting ChangeListener and pin down several things. Adding a new bookmark counts one. Adding the bookmark already current at the front counts zero. setCurrentBookmark on an entry deeper in the list counts one and moves it to index 0. remove(0) counts exactly one, not two. remove(-1) on a group whose first bookmark is already current counts zero. Removing the last bookmark counts one and leaves current null. readFrom on a group with a listener counts one. A listener that calls fillCombo on a DefaultComboBoxModel should leave the model's contents and selection matching the group after each of those calls.

@@ -1,8 +1,11 @@
 /*
  * Keeps a named list of at most MAX_BOOKMARK_COUNT bookmarks, most recent first, plus a current
- * bookmark, and copies them into a Swing combo box model. add is the single step that reorders,
- * trims and sets the current bookmark; remove, setCurrentBookmark and readFrom all go through it.
- * The group is stored as a version number, its name and its bookmarks.
+ * bookmark, and copies them into a Swing combo box model. moveToFront is the single step that
+ * reorders, trims and sets the current bookmark; add, remove, setCurrentBookmark and readFrom all
+ * go through it. Registered change listeners are told once per public call that alters the list or
+ * the current bookmark, and not at all when a call leaves both as they were, so a listener that
+ * refills a combo cannot set off a chain of updates. The group is stored as a version number, its
+ * name and its bookmarks; listeners are never stored.
  */
 package dictionary;
 
@@ -12,6 +15,9 @@
 import java.util.LinkedList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class BookmarkGroup implements Storable
 {
@@ -24,9 +30,14 @@
     public final static int MAX_BOOKMARK_COUNT = 20;
     private Bookmark currentBookmark;
     /**
-     * Set only while fillCombo runs, so a nested call made from model change listeners is ignored.
+     * Set only while fillCombo runs, so a nested call made from model change listeners, or from
+     * this group's own change listeners, is ignored.
      */
     private transient boolean inFillFlag = false;
+    /**
+     * Listeners told about changes to the list or the current bookmark. Runtime state only.
+     */
+    private transient EventListenerList listenerList = new EventListenerList();
 
     public BookmarkGroup(String name)
     {
@@ -41,10 +52,23 @@
     /**
      * Examples: a bookmark not in the list (index -1) is inserted at the front and the oldest
      * entries beyond 20 are dropped; one at index 3 is removed and reinserted at 0; one already at
-     * index 0 leaves the list unchanged. In every case it becomes current.
+     * index 0 leaves the list unchanged. In every case it becomes current. Change listeners are
+     * told once when the list or the current bookmark changes, and not at all otherwise.
      */
     public void add(Bookmark bm)
     {
+        if (moveToFront(bm))
+            fireStateChanged();
+    }
+
+    /**
+     * The single step that reorders, trims and sets the current bookmark, without telling the
+     * listeners. Returns true when the list or the current bookmark changed, so that callers which
+     * make several changes can notify once.
+     */
+    private boolean moveToFront(Bookmark bm)
+    {
+        boolean changed = false;
         int index = bookmarks.indexOf(bm);
         if (index > 0)
         {
@@ -57,26 +81,47 @@
             bookmarks.add(0, bm);
             while (bookmarks.size() > MAX_BOOKMARK_COUNT)
                 bookmarks.removeLast();
-        }
+            changed = true;
+        }
+        if (!sameBookmark(currentBookmark, bm))
+            changed = true;
         currentBookmark = bm;
+        return changed;
+    }
+
+    private static boolean sameBookmark(Bookmark a, Bookmark b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     /**
      * An out-of-range index removes nothing, but the first bookmark still becomes current, or
-     * current becomes null when the list is empty.
+     * current becomes null when the list is empty. Change listeners are told at most once.
      */
     public void remove(int index)
     {
+        boolean changed = false;
         if (index >= 0 && index < size())
+        {
             bookmarks.remove(index);
+            changed = true;
+        }
         if (bookmarks.size() > 0)
         {
-            // Adding the bookmark already at index 0 leaves the list as it is and only sets it
+            // Moving the bookmark already at index 0 leaves the list as it is and only sets it
             // current.
-            add(getBookmarkAt(0)); //set first bookmark as current
-        }
-        else
+            if (moveToFront(getBookmarkAt(0))) //set first bookmark as current
+                changed = true;
+        }
+        else if (currentBookmark != null)
+        {
             currentBookmark = null;
+            changed = true;
+        }
+        if (changed)
+            fireStateChanged();
     }
 
     public int size()
@@ -147,8 +192,46 @@
     }
 
     /**
+     * Registers a listener told whenever the list or the current bookmark changes. The listener
+     * may call fillCombo to bring a combo box model in step.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l)
+    {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners()
+    {
+        return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells every registered change listener, most recently added first, that the group changed.
+     */
+    protected void fireStateChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (event == null)
+                    event = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list with the stored bookmarks, and the first one becomes current; with
-     * zero stored bookmarks currentBookmark keeps its previous value.
+     * zero stored bookmarks currentBookmark keeps its previous value. Once the old list is cleared,
+     * change listeners are told exactly once, even when reading fails part way.
      */
     public void readFrom(DataInput in) throws IOException
     {
@@ -158,18 +241,25 @@
         name = in.readUTF();
         int count = in.readInt();
         bookmarks.clear();
-        for (int i = 0; i < count; i++)
-        {
-            Bookmark bm = new Bookmark(in);
-            bookmarks.add(bm);
-        }
-        if (count > 0)
-            setCurrentBookmark(getBookmarkAt(0));
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                Bookmark bm = new Bookmark(in);
+                bookmarks.add(bm);
+            }
+            if (count > 0)
+                moveToFront(getBookmarkAt(0));
+        }
+        finally
+        {
+            fireStateChanged();
+        }
     }
 
     /**
      * The current bookmark is not written; readFrom restores the first bookmark as current, which
-     * add keeps at the front.
+     * every change through moveToFront keeps at the front. Listeners are not written either.
      */
     public void writeTo(DataOutput out) throws IOException
     {
